The custom station tree cannot be reordered. New folders and added stations always go to the end of their folder, and the only way to get a different order is to delete entries and add them again in the desired sequence. Users who want their most-used stations or folders at the top have no practical way to arrange them.

The right-click menu should let the user move the selected folder or station one place up or down within its own folder. Whatever order the user arranges should then be saved with the tree. Moves that are impossible should not be offered: the root cannot move, the first entry cannot move up, and the last entry cannot move down.

Today the popup menu offers four actions: new folder, add station, rename and delete. Both `newFolder` and `addStation` insert with `parent.getChildCount()` as the index, so every new node lands at the end of its folder. Nothing ever changes a node's position afterwards. The order in which things were created becomes the permanent order. The dialog saves by walking `getRootNode().children()`, so the saved file follows the tree's child order. Reordering the tree is therefore enough to reorder what gets saved, and no stored format changes.

I want two new menu items, "上移" and "下移". Each moves the selected node one step within its parent. The existing items are grouped in the menu and then wired in one block. I add the two new items after a separator, together with their listeners, just before the mouse listener is registered. This keeps folder/station editing visually apart from ordering. Both listeners call one private `move(int offset)` with -1 or 1. A single method avoids duplicating the bounds checks and the remove/insert sequence.

For the move itself, I use the tree model's own operations: `removeNodeFromParent` followed by `insertNodeInto`. I do not use `DefaultMutableTreeNode.insert` and then `nodeStructureChanged`. The model calls fire precise removed/inserted events, so `JTree` keeps the expansion state of the rest of the tree. A structure-changed event on the parent would collapse all its siblings. The index arithmetic works with remove-then-insert. Moving up from position i means inserting at i-1 among the remaining children, which lands the node before its former upper neighbour. Moving down from i means inserting at i+1 after removal. The former lower neighbour has shifted to i, so the node ends up right after it. I compute the target index from the position before removal and reject anything outside 0 to `getChildCount() - 1`.

One side effect needs care. Removing a node makes `JTree` forget that the node's path was expanded, so a moved folder would come back collapsed. I record `isExpanded(path)` before removal and call `expandPath` on the new path afterwards. Expansion of sub-folders nested inside the moved folder is still lost. Restoring it would mean walking the whole subtree, which is more than this feature needs. After the move I reselect the node and scroll to it, so the user can press move again repeatedly from the menu.

In `showPopup`, the enable state has to match what `move` will accept. I take `node.getParent()` and compute the node's index in it, or -1 for the root, which has no parent. Move up is enabled when the index is greater than 0. Move down is enabled when the index is non-negative and below `parent.getChildCount() - 1`. Stations and folders are treated alike. Unlike rename, moving makes sense for both. The Javadoc on `showPopup` lists what each kind of node is offered, so I extend it to mention moving. `move` still guards a null selection, a missing parent and an out-of-range index itself, even though it runs only from the popup, which always selects a node first.

An example: folder A holds stations S1, S2, S3, and the user right-clicks S3. Currently the menu offers only delete, and the order stays S1, S2, S3 forever. With the new code, S3 has index 2 in a folder of 3 children. Move up is enabled and move down is disabled. Choosing move up gives a target index of 1, and the folder becomes S1, S3, S2. Right-clicking the root gives index -1, so both move items are greyed out, just as delete already is.

A test should build a small tree and select a middle node, then check that moving it up and down swaps it with the correct neighbour. Calling `move(1)` on the last child, or `move(-1)` on the first, should leave the children unchanged. A moved folder that was expanded should still be expanded afterwards, and the moved node should remain selected. Saving after a move should also write children in the new order. That depends on the dialog iterating `children()` in sequence, which it appears to do.

@@ -34,6 +34,8 @@
 	private JMenuItem addStationItem = new JMenuItem("添加站点");
 	private JMenuItem renameItem = new JMenuItem("重命名");
 	private JMenuItem deleteItem = new JMenuItem("删除");
+	private JMenuItem moveUpItem = new JMenuItem("上移");
+	private JMenuItem moveDownItem = new JMenuItem("下移");
 
 	public CustomTree(DefaultMutableTreeNode root) {
 		rootNode = root;
@@ -82,6 +84,22 @@
 			}
 		});
 
+		popupMenu.addSeparator();
+		popupMenu.add(moveUpItem);
+		popupMenu.add(moveDownItem);
+		moveUpItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move(-1);
+			}
+		});
+		moveDownItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move(1);
+			}
+		});
+
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -98,7 +116,8 @@
 	/**
 	 * Right-click selects the node under the mouse (the root when the click is on empty space) and
 	 * offers only what fits it: folders take new folders, stations, rename; every node but the
-	 * root can be deleted.
+	 * root can be deleted, and moved up or down within its folder unless it is already first or
+	 * last there.
 	 */
 	private void showPopup(MouseEvent e) {
 		if (!e.isPopupTrigger()) {
@@ -115,6 +134,10 @@
 		addStationItem.setEnabled(isFolder);
 		renameItem.setEnabled(isFolder);
 		deleteItem.setEnabled(node != rootNode);
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		int index = parent == null ? -1 : parent.getIndex(node);
+		moveUpItem.setEnabled(index > 0);
+		moveDownItem.setEnabled(index >= 0 && index < parent.getChildCount() - 1);
 		popupMenu.show(this, e.getX(), e.getY());
 	}
 
@@ -223,4 +246,33 @@
 			treeModel.removeNodeFromParent(node);
 		}
 	}
+
+	/**
+	 * 上移/下移：moves the selected folder or station one place (offset -1 or 1) within its
+	 * folder. The root cannot move; the saved tree keeps the new order.
+	 */
+	private void move(int offset) {
+		TreePath path = getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.getIndex(node) + offset;
+		if (index < 0 || index >= parent.getChildCount()) {
+			return;
+		}
+		boolean expanded = isExpanded(path);
+		treeModel.removeNodeFromParent(node);
+		treeModel.insertNodeInto(node, parent, index);
+		TreePath newPath = new TreePath(node.getPath());
+		if (expanded) {
+			expandPath(newPath);
+		}
+		setSelectionPath(newPath);
+		scrollPathToVisible(newPath);
+	}
 }
